A bubble series is named after its x and y columns only. Two bubble series that plot the same x and y but size their bubbles by different columns therefore get identical names, and nothing in the name tells them apart.

Please add an optional bubble setting, `sizesInName`, that includes the sizes column in the series name. It should be off by default, so existing charts keep their names. It should also be saved with the other bubble settings and restored from them, and settings saved without it must still load and be written back unchanged.

The name passed to `BubbleSeries` is built from `xColumn.name` and `yColumn.name` alone, although the same constructor call also receives `sizesColumn`. A bubble series has three inputs, and the name ignores the third. When two series share x and y and differ only in sizes, the names are equal, and anything that identifies a series by its name cannot separate them.

Take columns that are called month, revenue and orders when the series is created. The present line gives "month(revenue)". A second series with customers as its sizes column also gives "month(revenue)". With the option on, the two names become "month(revenue, orders)" and "month(revenue, customers)". With the option off, both stay "month(revenue)", exactly as today.

I could simply always add the sizes column to the name. That is less code, but it would rename every existing bubble series, including those on charts with a single bubble series, where the short name is sufficient. Another idea is to lengthen the name only when the chart already holds a series with the same name. Then the result would depend on the order in which series are added, and the first of the two would still have the short name. An explicit setting that is off by default is predictable and leaves existing charts alone.

The setting belongs in the primary constructor, after `sizes`, with a default of false. The position matters because callers construct this class with no arguments, with three positional column settings, or with a `JsonObject`, and all three forms have to keep compiling and behaving as they do now. I make it a `val` like the three column settings, so that other code can read it. In the name itself I put the sizes column after the y column inside the parentheses, so the familiar x(y) shape remains recognisable.

The option is of little use if it disappears when settings are saved, so `toJson` and the JSON constructor both have to handle it. I write the key only when the option is on. Settings that do not use it then serialise to the same JSON as before, and an older reader sees an extra key only for a series where somebody asked for the longer name. I keep the key string in one private constant, so that the writing side and the reading side cannot drift apart. The header comment lists the keys that must change together, so it needs to mention the new one as well.

Reading needs some care. Gson's `get` returns null for a missing key, but it returns a `JsonNull` element for an explicit null, and calling `asBoolean` on that element throws. I therefore accept the value only if it is a JSON primitive and otherwise fall back to false. A missing key, an explicit null, an object and an array all give false, while `true` gives true. A string such as "yes" is a primitive, but Gson parses it as false, which is a harmless result for an option that only affects a name.

One case is slightly redundant: if the same column is chosen for y and sizes, the option can produce a name like "month(revenue, revenue)". I leave that as it is, because it states truthfully what the series shows and the user has asked for the sizes column to appear. The settings panel also constructs `BubbleSeriesSettings`, probably from its column selections only. If so, editing a series there resets the option to false until the panel passes it along. That should be checked as follow-up work, and it does not affect settings that are loaded from JSON and applied.

Tests should pin down both names for the same three columns, with the option off and on, and should show that two series differing only in sizes get different names when it is on. For JSON, a round trip with the option on should preserve it, and `toJson` with the option off should contain no `sizesInName` key. Loading JSON without the key, and loading JSON with an explicit null under it, should both give false.

@@ -4,8 +4,9 @@
  * their columns in the frame. It then passes the frame through getGroupedDataFrame using x and
  * reads y and sizes from that result through getAggregatedColumn. Only after that does it create
  * the axes, so the axes are built from the grouped columns rather than the raw frame. The series
- * and the overlay share the same column and axis objects. toJson and the JSON constructor both use
- * the keys "x", "y" and "sizes", so they must change together.
+ * and the overlay share the same column and axis objects. The series is named after its x and y
+ * columns, and after the sizes column too when sizesInName is set. toJson and the JSON constructor
+ * both use the keys "x", "y", "sizes" and "sizesInName", so they must change together.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.data
 
@@ -20,8 +21,16 @@
 import com.jetbrains.bigdatatools.data.dataframe.DataFrame
 import com.jetbrains.bigdatatools.data.dataframe.columns.Column
 
-class BubbleSeriesSettings(val x: ColumnSettings? = null, val y: ColumnSettings? = null, val sizes: ColumnSettings? = null) :
-  SeriesSettings() {
+/**
+ * @param sizesInName adds the sizes column to the series name, so that series which share x and y
+ * but differ in sizes can be told apart. Off by default, which names the series "x(y)".
+ */
+class BubbleSeriesSettings(
+  val x: ColumnSettings? = null,
+  val y: ColumnSettings? = null,
+  val sizes: ColumnSettings? = null,
+  val sizesInName: Boolean = false,
+) : SeriesSettings() {
   override val name: String = "Bubble"
 
   /**
@@ -48,7 +57,13 @@
 
     val xAxis = getOrCreateAxis(ChartComponent.Position.BOTTOM, chart, xColumn)
     val yAxis = getOrCreateAxis(ChartComponent.Position.LEFT, chart, yColumn)
-    val bubbleSeries = BubbleSeries("${xColumn.name}(${yColumn.name})", xColumn, yColumn, sizesColumn, xAxis, yAxis)
+    val seriesName = if (sizesInName) {
+      "${xColumn.name}(${yColumn.name}, ${sizesColumn.name})"
+    }
+    else {
+      "${xColumn.name}(${yColumn.name})"
+    }
+    val bubbleSeries = BubbleSeries(seriesName, xColumn, yColumn, sizesColumn, xAxis, yAxis)
     // The color index is the number of series already on the chart, so a chart holding two series
     // gives this one getColor(2).
     bubbleSeries.color = ChartStyle.instance.getColor(chart.series.size)
@@ -63,11 +78,24 @@
     this.optAdd("x", x)
     this.optAdd("y", y)
     this.optAdd("sizes", sizes)
+    // Written only when set, so settings that do not use the option keep their saved form.
+    if (sizesInName) {
+      addProperty(SIZES_IN_NAME_KEY, true)
+    }
   }
 
   constructor(json: JsonObject) : this(
     optColumnSettings(json, "x"),
     optColumnSettings(json, "y"),
     optColumnSettings(json, "sizes"),
+    readSizesInName(json),
   )
+
+  companion object {
+    private const val SIZES_IN_NAME_KEY = "sizesInName"
+
+    /** A missing key, an explicit null or any other non-primitive value counts as false. */
+    private fun readSizesInName(json: JsonObject): Boolean =
+      json.get(SIZES_IN_NAME_KEY)?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+  }
 }
